A favorite recipe carries a description, but once it is stored there is no way to change that text. The choices are deleting and adding the recipe again, which gives it a new row, or adding it twice, which leaves two rows for one recipe. Reading one description also means loading every favorite.

Let the favorites store change the description of an existing favorite in place and return the description of a single recipe. Clearing a description should bring back the usual "-". Editing a recipe that is not a favorite must not make it one. Existing calls keep their results.

The table has three columns: an autoincrement id, recipe_uuid and description. The description is clearly meant to be useful, since insertFavorite accepts one and getFavorites hands it back as the map value. What is missing is the step in between: nothing lets a caller say that this recipe stays a favorite but its text is now something else. I want that operation, plus a cheap way to read the current text of one recipe, because an edit screen needs the old value before it can offer a new one.

The workarounds available today are both poor. recipe_uuid is declared as plain text with no unique constraint, so a second insertFavorite for the same uuid simply adds another row. The comment above getFavorites already admits that two rows can share a uuid, with the row read later overwriting the earlier one in the map. Deleting first avoids the duplicate, but it takes two calls, and if the second one fails the favorite is gone. It also gives the recipe a fresh id for what is only a change of wording.

A concrete case: insertFavorite("r1", "quick soup") followed by insertFavorite("r1", "slow soup") leaves two rows with today's lines. getFavorites then returns one entry for r1, most likely "slow soup", since rows normally come back in id order. The map looks right while the table quietly holds a stale row. With the new method, the second step becomes updateFavorite("r1", "slow soup"), which returns 1, and the table still has a single row for r1 whose description is "slow soup".

I consider making insertFavorite itself update an existing row. It is tempting, since callers would get editing for free, but it changes what they receive: the method passes on the row id from insert, and it would have to invent a meaning for that number when nothing is inserted. ResourcesManager returns that value straight to its own callers, so I leave it alone. A unique constraint on recipe_uuid is also out, because it touches the stored schema and existing tables may already contain duplicates.

So I add a separate updateFavorite, taking the uuid and the new description. It matches on recipe_uuid and writes only the description column, so the id and the uuid of the row are untouched. If a uuid already has several rows, all of them get the new text. That is deliberate: changing only one would leave the result dependent on which row is read last, and after an edit every row should agree.

The return value follows the conventions of this class: the number of rows changed, 0 when the uuid has no row, and -1 when the uuid is null or empty or when no database is held. insertFavorite already turns away a null or empty uuid with -1, so the same answer here is no surprise. The 0 matters most, because it tells a caller that the recipe is not a favorite without creating one as a side effect. An edit that silently adds a favorite would be a nasty result for the user.

For the database call I put a private update helper beside insert and query. It checks its table name, its values and currentDatabase in one condition and returns -1 if any of them is unusable, otherwise the count from SQLiteDatabase.update. That count is an int, which widens to long without trouble. Keeping the check in the helper means updateFavorite only has to look at the uuid and build its ContentValues.

Blank text needs a decision. getFavorites currently treats a null or whitespace-only description as "-", while insertFavorite replaces only null and stores a string of spaces as given. For an edit, emptying the field is the natural way to clear a description, so updateFavorite stores "-" for null, "" and "   " alike. Text with real content is stored exactly as passed, including any spaces around it, because trimming is something nobody asks for.

I do not extend that stricter rule to insertFavorite. Doing so would change what lands in the table for existing callers, even if getFavorites reports the same text. It keeps its null test and merely takes the default from a shared constant, so insertFavorite("r2", "   ") still writes three spaces and getFavorites still reports "-". The literal now stands in both methods, and with a third and fourth user coming, a single DEFAULT_DESCRIPTION is safer than several copies that must agree.

The reading side is getFavoriteDescription. It returns null when the recipe is not a favorite, which keeps that answer distinct from "-", the text of a favorite without a description. Going through getFavorites and picking one key would give nearly the same answer, but it walks every row to find one. A query on recipe_uuid lets the database do the selection and only pulls the description column.

Older duplicates matter here as well. The single read should agree with the map, where the later row wins. I therefore order by id descending and take the first row; with an autoincrement key that is the most recently inserted one. For the two-row example above it gives "slow soup", the same as the map when rows are read in id order. Without the ordering, the first row would probably be "quick soup", and a list and a detail view could disagree.

To keep both reads honest, the blank rule moves out of the loop in getFavorites into a small readDescription helper that takes the cursor, which in turn relies on descriptionOrDefault. The condition is the same one: null, or a trimmed length of zero, becomes "-". A row holding "  " gives "-" before and after, and one holding "slow soup" comes through unchanged, so the map that ResourcesManager returns keeps its content. The query helper may return null when no database is held, so the new read checks for that before using the cursor, and closes it once it has the value.

Tests should pin down the row count as well as the text. After inserting r1 and updating it, there should be exactly one r1 row, with the same id and the new description. Updating an unknown uuid should return 0 and leave getFavorites without that key. Updating with null, "" and "   " should each read back as "-". With two rows inserted for one uuid, getFavoriteDescription should return the newer text, and an update should return 2. A null or empty uuid should give -1 from the update and null from the read.

The summary comment at the top describes the helpers and the reading of favorites, so it has to mention the new operations and the third helper. Nothing that exists changes its signature, so the calls in ResourcesManager compile as they are. The new methods have package visibility like insertFavorite, which means ResourcesManager will probably want its own forwarding methods before a screen can use them; that can follow separately once there is a screen that needs it.

@@ -2,9 +2,10 @@
  * Stores favorite recipes in a SQLite table of row id, recipe uuid and description. The
  * constructor opens a writable database right away and keeps it in currentDatabase for every later
  * call. fireFavorite toggles a uuid by checking isFavorite and then calling deleteFavorite or
- * insertFavorite. getFavorites reads every row back into a map. The private insert and query
- * helpers return -1 or null without touching the database when their input is empty or no database
- * is held.
+ * insertFavorite. getFavorites reads every row back into a map, getFavoriteDescription reads the
+ * description of a single recipe, and updateFavorite replaces the description of a recipe that is
+ * already a favorite. The private insert, update and query helpers return -1 or null without
+ * touching the database when their input is empty or no database is held.
  */
 package it.pelralix.core.microwave.services;
 
@@ -23,6 +24,8 @@
 
 public class DataManager extends SQLiteOpenHelper {
     public static final String TABLE_RECIPE_FAVORITE="recipe_favorite";
+    // Stands for "no description", both in the table and in what is handed to callers.
+    private static final String DEFAULT_DESCRIPTION="-";
     private SQLiteDatabase currentDatabase;
     private static final String CREATE_RECIPE_FAVORITE = "CREATE TABLE IF NOT EXISTS recipe_favorite(id integer primary key autoincrement not "
             + "null, recipe_uuid text, description text)";
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Returns the number of rows changed, 0 when no row matches the where clause; -1 is returned
+     * for a null or empty table name, for empty values, or when no database is held.
+     */
+    private long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        long result = -1;
+        if (table != null && table.length() > 0 && values != null && values.size() > 0 && currentDatabase != null) {
+            result = currentDatabase.update(table, values, whereClause, whereArgs);
+        }
+        return result;
+    }
+
+    /**
      * Returns null, not an empty cursor, when sql is empty or no database is held; the caller must
      * close any returned cursor, as isFavorite and getFavorites do.
      */
@@ -116,6 +131,45 @@
     }
 
     /**
+     * Returns the description of one favorite, "-" when it has none, or null when the recipe is
+     * not a favorite, the uuid is null or empty, or no database is held.
+     */
+    String getFavoriteDescription(String recipeUuid){
+        String res= null;
+        if(recipeUuid!=null && recipeUuid.length()>0){
+            // When several rows share the uuid the newest one counts, as it does in getFavorites.
+            Cursor c= query("SELECT description from recipe_favorite where recipe_uuid = ? order by id desc",
+                    new String[]{recipeUuid});
+            if(c!=null){
+                if(c.moveToFirst()){
+                    res= readDescription(c);
+                }
+                c.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the description column of the row the cursor stands on; the cursor is neither moved
+     * nor closed.
+     */
+    private String readDescription(Cursor c){
+        return descriptionOrDefault(c.getString(c.getColumnIndex("description")));
+    }
+
+    /**
+     * A null or whitespace-only description such as "  " becomes "-"; any other text is returned
+     * as it is, without trimming.
+     */
+    private String descriptionOrDefault(String description){
+        if(description==null || description.trim().length()<=0){
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
      * Keys are recipe uuids, so when two rows share a uuid the row read later overwrites the
      * earlier one.
      */
@@ -125,13 +179,7 @@
         if (c.moveToFirst()){
             do{
                 String uuid= c.getString(c.getColumnIndex("recipe_uuid"));
-                String descr= c.getString(c.getColumnIndex("description"));
-                // A null or whitespace-only description such as "  " becomes "-", the same default
-                // that insertFavorite stores.
-                if(descr==null || descr.trim().length()<=0){
-                    descr="-";
-                }
-                res.put(uuid,descr);
+                res.put(uuid,readDescription(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -156,6 +204,23 @@
         return result;
     }
 
+    /**
+     * Replaces the description of an existing favorite and keeps its row. A null or blank
+     * description resets it to "-". When several rows share the uuid, all of them are changed.
+     *
+     * Returns the number of rows changed, 0 when the recipe is not a favorite (it is not added),
+     * or -1 when the uuid is null or empty or no database is held.
+     */
+    long updateFavorite(String recipeUuid, String description){
+        long res=-1;
+        if(recipeUuid!=null && recipeUuid.length()>0){
+            ContentValues values= new ContentValues();
+            values.put("description", descriptionOrDefault(description));
+            res=update(TABLE_RECIPE_FAVORITE, values, "recipe_uuid = ?", new String[]{recipeUuid});
+        }
+        return res;
+    }
+
     long insertFavorite(String recipeUuid, String description){
         long res=-1;
         // A null or empty uuid is rejected with -1 before anything is written.
@@ -165,7 +230,7 @@
             if(description!=null){
                 values.put("description",description);
             } else{
-                values.put("description","-");
+                values.put("description",DEFAULT_DESCRIPTION);
             }
             res=insert(TABLE_RECIPE_FAVORITE,values);
         }
